A restore job gives the code that started it no way to learn how the session ended. Running it returns nothing, and failures are only written to the log, so a clean restore, one with errors, one the user stopped, one that matched no files and one that broke off all look alike. Let callers ask a job how its restore ended, with these cases told apart, and whether it counts as successful. While the restore has not ended, the answer should say so. Log output, progress messages and the way jobs are started must stay as they are.

The need starts in run. It is void, it calls performRestore, and when an exception escapes it prints the trace, passes the message to restoreStatus.fireLogError and returns. Whoever started the job gets the same normal return for a perfect restore and for one that collapsed. The only record of the difference is in the log.

The job does work out something like a result. finishRestore compares the finish text with the error, warning and stopped-by-user resources, sets logTag to "[erro]" or "[warn]" and writes the matching log line. That is close to what a caller wants, but it is a log prefix. It also folds a warning and a user stop into one branch, although a caller would treat those two quite differently.

So the simplest idea, a getter for logTag, is not enough. It would hand out a display string as an interface, and it would be wrong in one case. Suppose a ParserConfigurationException leaves performRestore while the finish text is still the plain success text. The finish step runs first and takes the else branch, so logTag remains what it was, normally "[info]". Only afterwards does run log the error. A caller reading the tag would take that for success.

Two facts therefore have to be joined: how far the session got, and what the finish text says about problems on the way. The first is known only inside performRestore, at each exit. The second is known in finishRestore. I keep the first in a local, endedAs, and pass it to finishRestore, which settles the final value in one place.

endedAs starts as OUTCOME_FAILED and becomes OUTCOME_SUCCESS only after fireStopRestore has been called at the end of the normal path. Starting from failure is deliberate. An exit that nobody thought about, such as a runtime exception from the processor, then reports failure without needing a catch of its own. Starting from success would require every bad path to remember to correct it, and the next one added would probably forget.

Three exits need their own treatment. The branch that logs noFileMessage and returns sets OUTCOME_NO_FILES, since a caller may want to tell the user to widen the selection instead of retrying. The AbortException catch sets OUTCOME_STOPPED, whatever the finish text turns out to be. The catch around database recovery is the awkward one, because it logs and lets the method carry on to the normal end.

For that recovery case I use a second local, recoveryFailed, and skip the move to success when it is set. Reporting "with errors" would be too mild: the staged files are deleted after the attempt, so a failed recovery leaves the user without the restored database. Failure is the honest answer, even though the download itself went through.

In finishRestore the rule is then short. If endedAs is success, the finish text may qualify it to warnings, errors or stopped; if endedAs is anything else, it stands. Take an empty selection: today noFileMessage is logged, the method returns, and the caller learns nothing. With the new lines endedAs is OUTCOME_NO_FILES, so even when the finish text equals the with-error text, getOutcome gives 5 rather than 3, and isSuccessful gives false.

A second example is a restore that reaches its end with the with-warning text. Today logTag becomes "[warn]" and the caller gets a bare return. Afterwards logTag still becomes "[warn]", the same warning line is written, getOutcome gives 2 and isSuccessful gives true. With the stopped-by-user text the tag and the log line are again the same, but getOutcome gives 4 and isSuccessful gives false. I test the stop text first inside that branch, so a translation that used the same wording for both would report a stop, the more cautious reading.

Exceptions thrown before the restore's own try block never reach finishRestore. Moving the old logs, the first real step of performRestore, could be one source. For those, run sets OUTCOME_FAILED in its catch, which also covers anything thrown while finishing. Someone who calls performRestore directly and gets such an early exception will see OUTCOME_PENDING, but they hold the exception itself. I state that in the method comment rather than wrap the whole method in another try.

The value is an instance field, unlike the stop flag, which is static and shared by all jobs. Two jobs must not overwrite each other's result. performRestore puts the field back to OUTCOME_PENDING as its first step, so a job used twice does not show its old result during the second session. I make the field volatile because the job is probably run on a worker thread while a window or command asks from another.

Timing matters a little. finishRestore stores the outcome before it sends the message with progress 100, so a listener that reacts to that message can ask the job straight away. Setting it afterwards, or in cleanUp, would leave a gap in which progress says finished and the job still says pending.

I choose int constants with an accessor over changing run to return something. run probably satisfies a contract from the parent class, and changing its signature would break that. A new exception out of run would surprise callers that now rely on it returning quietly. SettingsStore builds the job through its nine-argument constructor, which I leave alone, so that code needs no adjustment and can pick up the accessor when it wants to. For isSuccessful I count warnings as success and errors not, and say so in its comment, because callers with a stricter view can read getOutcome.

Tests should pin down each end of the table: pending before the start, success and the two qualified forms for a session that reaches its end, no files, a stop between the download steps, an IOException that is swallowed, and an exception that escapes to run while the finish text is still the success text. The failed database recovery deserves its own case, since it is the only failure that passes through the normal end. One more check should confirm that a listener receiving progress 100 already reads a settled outcome, and that the log tag and finish line match today's for the same finish text.

@@ -53,6 +53,41 @@
 	 */
 	private static boolean stopRequested = false;
 
+	/**
+	 * The restore has not ended yet, or was never started.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The restore reached its end without a warning or an error.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * The restore reached its end, but warnings were raised on the way.
+	 */
+	public static final int OUTCOME_WITH_WARNINGS = 2;
+	/**
+	 * The restore reached its end, but errors were raised on the way.
+	 */
+	public static final int OUTCOME_WITH_ERRORS = 3;
+	/**
+	 * The restore was stopped before it was done.
+	 */
+	public static final int OUTCOME_STOPPED = 4;
+	/**
+	 * The file list held nothing to restore.
+	 */
+	public static final int OUTCOME_NO_FILES = 5;
+	/**
+	 * The restore broke off, or the restored database could not be recovered.
+	 */
+	public static final int OUTCOME_FAILED = 6;
+
+	/**
+	 * One of the OUTCOME constants. Kept per job, unlike stopRequested, and volatile because it
+	 * may be read from a thread other than the one that runs the restore.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
+
 	private boolean skipExisting = false;
 	private BackupSetDescriptorEntry filterOptions = null;
 
@@ -94,6 +129,29 @@
 		return stopRequested;
 	}
 
+	/**
+	 * Tells how the restore of this job ended, as one of the OUTCOME constants. The value is
+	 * OUTCOME_PENDING until the end, and is settled before the message with progress 100 is sent.
+	 */
+	public final int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * True when the restore reached its end and no error was raised; warnings alone still count as
+	 * success. Callers that need a stricter rule can use getOutcome.
+	 */
+	public final boolean isSuccessful()
+	{
+		int current = outcome;
+		return current == OUTCOME_SUCCESS || current == OUTCOME_WITH_WARNINGS;
+	}
+
+	/**
+	 * Runs the whole session. Exceptions from the restore are logged and not passed on, so callers
+	 * learn about them through getOutcome.
+	 */
 	public final void run()
 	{
 		try
@@ -103,7 +161,9 @@
 		catch (Exception e)
 		{
 			// Any exception that escapes the restore is printed and logged as an error; the return
-			// still runs cleanUp in finally.
+			// still runs cleanUp in finally. The outcome is set here as well, because an exception
+			// thrown early in performRestore never reaches finishRestore.
+			outcome = OUTCOME_FAILED;
 			e.printStackTrace();
 			restoreStatus.fireLogError(e.getMessage());
 			return;
@@ -115,8 +175,20 @@
 
 	}
 
+	/**
+	 * Does the restore and settles the outcome through finishRestore. If an exception is thrown
+	 * before the restore processor is ready, the outcome is still OUTCOME_PENDING when this method
+	 * is left; run then records it as failed.
+	 */
 	public final void performRestore() throws MSExMessageExpt, IOException, InterruptedException, ParserConfigurationException, SAXException
 	{
+		outcome = OUTCOME_PENDING;
+
+		// Failure is assumed until the last step is reached, so that every exit which does not say
+		// otherwise, including an unexpected exception, is reported as failed.
+		int endedAs = OUTCOME_FAILED;
+		boolean recoveryFailed = false;
+
 		RestoreJobLogger.moveLogsToBackupDir(restoreOption.getOwnerId(), context);
 
 		stopRequested = false;
@@ -193,6 +265,7 @@
 			{
 				restoreStatus.fireLogError(noFileMessage);
 				restoreStatus.fireLogMessage(noFileMessage, "", -1);
+				endedAs = OUTCOME_NO_FILES;
 				return;
 			}
 
@@ -255,6 +328,9 @@
 					}
 					catch (MSExchangeExpt ex)
 					{
+						// The staged files are deleted below, so a failed recovery leaves the user
+						// without the database, and the restore must not count as completed.
+						recoveryFailed = true;
 						restoreStatus.fireLogError(ex.getMessage());
 						restoreStatus.fireLogMessage(ex.getMessage(), "", -1);
 					}
@@ -271,10 +347,14 @@
 
 			((RestoreProcessor)restoreProcessor).overwriteAnswer = -1;
 			restoreStatus.fireStopRestore("");
+
+			if (!recoveryFailed)
+				endedAs = OUTCOME_SUCCESS;
 		}
 
 		catch(AbortException e)
 		{
+			endedAs = OUTCOME_STOPPED;
 			restoreStatus.fireLogWarn(e.getMessage());
 			restoreStatus.fireLogMessage(e.getMessage(), "", -1);
 			return;
@@ -299,7 +379,7 @@
 
 			String finishMessage = ((RestoreProcessor)restoreProcessor).stopMessage;
 
-			finishRestore(messageBundle.getMessage(finishMessage));
+			finishRestore(messageBundle.getMessage(finishMessage), endedAs);
 		}
 
 	}
@@ -374,27 +454,39 @@
 	 * Picks the log level by matching the finish text against three resources: the with-error text
 	 * gives [erro], the with-warning or stopped-by-user text gives [warn], and anything else stays
 	 * [info]; the message is then sent with progress 100.
-	 */
-	private final void finishRestore(String finishMessage)
+	 *
+	 * The same match refines the outcome, but only when endedAs is OUTCOME_SUCCESS. A restore that
+	 * ended early keeps the outcome given in endedAs, whatever the finish text says.
+	 */
+	private final void finishRestore(String finishMessage, int endedAs)
 	{
 		String errorMessage = messageBundle.getMessage("RESTORE_STOP_SUCCESS_WITH_ERROR");
 		String warnMessage = messageBundle.getMessage("RESTORE_STOP_SUCCESS_WITH_WARNING");
 		String stopByUserMessage = messageBundle.getMessage("RESTORE_STOP_BY_USER");
 
+		int messageOutcome = OUTCOME_SUCCESS;
+
 		if (errorMessage.equals(finishMessage))
 		{
 			logTag = "[erro]";
+			messageOutcome = OUTCOME_WITH_ERRORS;
 			logWriter.writeError(finishMessage);
 		}
 		else if (warnMessage.equals(finishMessage) || stopByUserMessage.equals(finishMessage))
 		{
 			logTag = "[warn]";
+			// Both share a log level, but a caller has to be able to tell them apart.
+			messageOutcome = stopByUserMessage.equals(finishMessage) ? OUTCOME_STOPPED : OUTCOME_WITH_WARNINGS;
 			logWriter.writeWarning(finishMessage);
 		}
 		else
 		{
 			logWriter.writeInfo(finishMessage);
 		}
+
+		// Set before the last message is sent, so a listener that reacts to progress 100 can
+		// already read it.
+		outcome = endedAs == OUTCOME_SUCCESS ? messageOutcome : endedAs;
 
 		restoreStatus.fireLogMessage(finishMessage, "", 100);
 	}
